The corner radius is shared by every instance, and each constructor overwrites it. Building one transformation with a large radius changes the rounding of all the others, including ones already handed to image requests. Each instance should round with the radius it was created with.

Each constructor computes the radius from the system display density times the requested dp and stores it in `radius`. That field is declared `private static float`, so it belongs to the class and not to the instance. `roundCorners` is static too and reads that one shared value when it calls `drawRoundRect`. Whichever constructor ran last decides the corner radius for every transformation in the process. This holds even for transformations built earlier and still waiting in a request queue. The header comment even admits this, but it is a bug, not a design choice. A caller who asks for 5 dp in one list and 20 dp in another gets whichever value was set last.

Take a display density of 3.0. Someone builds `new RoundedCornersTransformation(context, 5)` and then `new RoundedCornersTransformation(context, 20)`. Today the first instance transforms with a radius of 60 px instead of 15 px, because the second constructor replaced the shared value. With per-instance state, the first keeps 15 px and the second uses 60 px.

The direct fix is to make `radius` an instance field and `roundCorners` an instance method, so it reads the field of the transformation doing the work. Passing the radius into a still-static `roundCorners` would also work. But the method's only caller is `transform`, which already has `this`, so dropping `static` is the smaller and clearer option. I also make the field `final`. Every constructor either assigns it or delegates with `this(...)` to one that does, so the compiler guarantees each instance gets exactly one value. Its initial `0f` becomes meaningless at that point. The assignment lines in the constructors compile unchanged against an instance field. The header comment describes the shared-state behaviour and has to be rewritten so it stays true.

Public constructors and the `transform` signature stay as they are, so existing callers keep compiling. A test should build two instances with different dp values, transform the same square bitmap with each, and check that a pixel just inside the corner is transparent for the larger radius but opaque for the smaller one. The result must not depend on the order in which the instances were built.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size, then paints the crop
- * through a bitmap shader inside a rounded rectangle, leaving the corners outside it undrawn. The
- * corner radius is a static field that every constructor overwrites, so all instances share it and
- * the last one built sets the radius used by every transform.
+ * through a bitmap shader inside a rounded rectangle, leaving the corners outside it undrawn. Each
+ * instance keeps the corner radius it was constructed with, so transformations built with different
+ * radii do not affect one another.
  */
 package app.util;
 
@@ -25,7 +25,8 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
-    private static float radius = 0f;
+    // Per-instance radius in pixels; set exactly once by the constructor chain.
+    private final float radius;
 
     public RoundedCornersTransformation(Context context) {
         // The default radius is 5 dp; at a density of 3.0 that is 15 px.
@@ -48,7 +49,7 @@
         radius = metrics.density * dp;
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // A pooled bitmap of the same size is reused when available; otherwise a new one is
         // allocated. ARGB_8888 keeps an alpha channel for the corners.
